A control event can bring name acknowledgements and a command in the same message, yet one bad acknowledgement throws away everything after it. An application name with an empty code, for example, raises an exception and the command in that message is never carried out; a failure on the event name likewise loses the location name. A command from the View Tool should take effect whatever happens to the names beside it, and the location name should not depend on the event name. Failures must still reach the caller, and the handling order should stay as it is.

Once a control event is unpacked, process does everything in one straight run: it acknowledges the application name, then the event name, then the location name, and only at the end reads the command and passes it to processCommandEvent. Nothing separates these stages, so an exception in any of them ends the method on the spot. The comment above the command says that one message can carry both kinds of content, but the code delivers that only when every acknowledgement goes well.

The easiest way to trigger this is the application code. The call to acknowledgeApplication indexes element 0 of getApplicationCodeBytes(), and the comment there already admits that a missing or empty code field throws. So a fault in one field decides the fate of a command that has nothing to do with it. That is a poor trade, because the command is an instruction somebody wants obeyed, while an acknowledgement is bookkeeping for a shorthand dictionary.

Take a message with application name "Orders", an empty code array and the command "PUBLISHER OFF". Under the present lines the index raises ArrayIndexOutOfBoundsException, control leaves process, and processCommandEvent is never called. With the new structure the same exception is raised at the same spot, but processCommandEvent receives "PUBLISHER OFF" before the exception travels on to the caller. The sender's instruction is passed on, and the defect in the message is still reported.

I want the names in a private method of their own, acknowledgeNames, with process calling it in a try block and handling the command in the matching finally block. This keeps the order the code has now, names first and command last, and it leaves the failure itself alone: same type, same origin. Moving the command ahead of the names would be shorter, but it would change the order for every healthy message as well, and I have no reason to believe that order is free to change.

The other obvious route is to catch the failure and carry on, or wrap it in XSoftwareFailure as the unpacking step does. Swallowing it would hide a malformed message from whoever calls process, and Publisher calls it directly with each data event it hands over. Wrapping would alter what that caller receives, which the need at hand does not call for. A finally block avoids both questions, and it covers checked and unchecked exceptions alike without my having to list what the dictionary calls may throw.

Inside the names there is a real dependency and a false one. Event and location names are both acknowledged under an application name, so if the application itself fails I leave them skipped, as happens today; acknowledging them under an application that was not accepted would probably only fail again. The event and the location, however, do not need each other. With a message whose application is fine but whose acknowledgeEvent call throws, the location is lost today; under the new lines acknowledgeLocation still runs when a location name is present, and then the event's exception continues outward.

Unpacking stays outside all of this. When fromMsg fails, XSoftwareFailure is thrown before the new try block is entered, so no name and no command from that message is looked at. That is the right line to draw, because a message that cannot be parsed gives no trustworthy command. An event with no application name is also unaffected: acknowledgeNames finds nothing to do, and the command, if present, is handled as before.

One limit comes with nested finally blocks. If the event and the location both fail, the later exception replaces the earlier one, and the same would hold if handling the command threw after a failed name. I accept that, since the caller still learns that the message was bad, and collecting several failures would need more machinery than this justifies. The comments have to follow the new behaviour too: the class and method descriptions should state which parts survive a failure, and the remark about the application code should say that the names below it are skipped.

Tests should pin down the mixed messages. An empty application code together with a command must both carry out the command and let the exception out. A failing event name beside a valid location must leave the location acknowledged. A message that cannot be unpacked must have no effect beyond its XSoftwareFailure. Finally, a healthy message with all three names and a command should show the calls in the order application, event, location, command, so that a later rearrangement does not slip through.

@@ -10,6 +10,9 @@
 
 /**
  * Provider of control event handler
+ *
+ * A control event can carry name acknowledgements and a command in one message. A name that cannot
+ * be acknowledged does not keep the command from being carried out.
  */
 public class ControlEventHandler extends EventHandler
 {
@@ -24,6 +27,10 @@
    
    /**
     * Process an incoming event from the View Tool
+    *
+    * An event that cannot be unpacked is rejected as a whole. Once it is unpacked, its names are
+    * acknowledged first and its command is carried out last, even if an acknowledgement fails.
+    * Such a failure still reaches the caller afterwards.
     * 
     * @param e the event to process
     * @throws XBelvidor if the processing of the event failed
@@ -45,27 +52,54 @@
          throw new XSoftwareFailure("Unpacking of ControlEvent failed", ex);
       }
       
+      try
+      {
+         acknowledgeNames(control_event);
+      }
+      finally
+      {
+         // Commands are handled after any acknowledgements, so one message can carry both. They do
+         // not depend on the names, so a failed acknowledgement must not lose the command.
+         String command = control_event.getCommand();
+         if (command != null)
+            processCommandEvent(command);
+      }
+   }
+
+   /**
+    * Acknowledge the names carried by a control event
+    *
+    * If both the event name and the location name fail, the failure of the location name is the one
+    * that is thrown.
+    *
+    * @param control_event the unpacked control event
+    * @throws XBelvidor if a name could not be acknowledged
+    */
+   private void acknowledgeNames(ControlEvent control_event) throws XBelvidor
+   {
       ShorthandDictionary sd = RealtimeViewManager.getInstance().getShorthand();
       
       if(control_event.getApplicationName() != null)
       {
          // Only the first byte of the application code is used. A missing or empty code field
-         // throws here, so an application name must arrive with its code.
+         // throws here, so an application name must arrive with its code. The event and location
+         // names below are then skipped, because they belong to that application.
          sd.acknowledgeApplication(control_event.getApplicationName(), control_event.getApplicationCodeBytes()[0]);
 
          // Event and location names are acknowledged only under an application name, because their
          // dictionaries are scoped per application.
-         if(control_event.getEventName() != null)
-            sd.acknowledgeEvent(control_event.getApplicationName(), control_event.getEventName(),control_event.getEventCodeBytes());
-
-         if(control_event.getLocationName() != null)
-            sd.acknowledgeLocation(control_event.getApplicationName(), control_event.getLocationName(),control_event.getLocationCodeBytes());
+         // They do not depend on each other, so a failed event name does not lose the location name.
+         try
+         {
+            if(control_event.getEventName() != null)
+               sd.acknowledgeEvent(control_event.getApplicationName(), control_event.getEventName(),control_event.getEventCodeBytes());
+         }
+         finally
+         {
+            if(control_event.getLocationName() != null)
+               sd.acknowledgeLocation(control_event.getApplicationName(), control_event.getLocationName(),control_event.getLocationCodeBytes());
+         }
       }
-      
-      String command = null;
-      // Commands are handled after any acknowledgements, so one message can carry both.
-      if ((command = control_event.getCommand()) != null)
-         processCommandEvent(command);
    }
 
    /**
